Enabling or disabling a trigger from the trigger detail screen leaves the screen out of date. When the command succeeds, nothing happens: the head view and the detail view keep showing what was loaded when the screen opened, until the user leaves and comes back. After a successful command, the screen should fetch the trigger's detail again, with the usual loading indicator, so both views show the trigger's new state. Because two detail requests can now overlap, a slower earlier reply must not overwrite a newer one.

Today the view model does two things. `loadPolicyTriggerDetailData` builds a `TriggerDetailRequest` from the trigger id the view reports. It sends the request through a `WFLoadingSubscriber` built with the context and the root view. When the reply arrives, the same `getAppTriggerDetailValue()` goes to `setHeadViewData` and then to `setDetailViewData`. `setTriggerCommand` builds a `TriggerCommandRequest` from the view's trigger id, the command and the trigger name, and sends it through a `WFSimpleSubscriber`. Its `onNext` is empty.

The activity calls `loadPolicyTriggerDetailData` once when it sets up, and calls `setTriggerCommand` with "enable" or "disable". Nothing connects the command back to the displayed detail, so after a successful command the screen goes on showing the old detail. Take a disabled trigger. The user sends "enable", the server accepts it, and the head view and detail view still describe it as it was when loaded. The fix belongs in this class, because it is the only place that knows both that a command succeeded and how to fetch the detail.

The simplest sound reaction is to call `loadPolicyTriggerDetailData()` from the command's `onNext`. That reuses the existing request, subscriber and setter order instead of a second copy of the detail logic. I considered a quieter refresh through `WFSimpleSubscriber`. However, `getTriggerDetailData` has only ever been handed a `WFLoadingSubscriber`. I would rather not assume its parameter type accepts the other subscriber. Showing the loading indicator during the refresh is also honest feedback that the screen is catching up. This is the one behaviour change a caller will notice, so the task names it. The refresh reads `mView.getTriggerId()` again at refresh time, so the rule in the header comment, that the id is always taken at call time, still holds. I extend that comment to describe the refresh.

Triggering a second detail request creates a real ordering problem. The initial load and the post-command refresh can both be in flight. Suppose the first request is slow and the user taps enable quickly. The refresh, numbered 2, might come back before the initial load, numbered 1. Without protection, reply 1 would then overwrite the fresh data with the pre-command state, which is exactly the stale display I am trying to remove. So each detail request takes a sequence number from a new counter field. The `onNext` compares its captured number with the latest one and returns early if a newer request has been sent since.

With that in place, the example runs like this. Load 1 goes out on screen start. The "enable" command succeeds and load 2 goes out. If reply 2 arrives first, both views show the enabled trigger. When reply 1 arrives later, requestSeq is 1 and latestDetailRequestSeq is 2, so it is dropped. If the replies arrive in order instead, reply 1 is still dropped because load 2 has already been sent, and reply 2 then shows the enabled trigger. Either way the final display matches the server after the command.

The counter is a plain int field incremented in `loadPolicyTriggerDetailData` and read in `onNext`. The activity calls the view model from its UI code, and the subscribers probably deliver `onNext` on the main thread as well. So no synchronisation should be needed, though that delivery thread still has to be checked. The counter would need billions of requests to wrap, which is not a concern for one screen.

There are a few edge cases. If the command fails, `onNext` is not called, so no refresh happens and the screen stays as it was. That matches today's behaviour for failures. If the user sends enable and then disable in quick succession, each success starts its own refresh, and only the last issued request's reply is applied. That reply should reflect both commands, provided the server handled them in order. A dropped stale reply still counts as a completed request for the loading subscriber, so any indicator it manages is released as before. Nothing here changes the requests themselves: the same fields are set from the same sources, so nothing on the server side is affected.

Nothing else has to change. `loadPolicyTriggerDetailData` and `setTriggerCommand` keep their signatures, so the activity's calls compile and behave as before. The only difference is the refresh after a successful command. The comment inside the load method gains a sentence about dropped stale replies, and the comment in `setTriggerCommand` gains one about the refresh, so neither becomes false.

A test should pin down three things. First, a successful command reply causes exactly one further detail request, carrying the trigger id the view reports at that moment. Second, when two detail replies arrive out of order, the setters receive only the value from the later-issued request. Third, in-order replies still reach `setHeadViewData` before `setDetailViewData` with the same value. A failing command should produce no extra detail request.

@@ -1,7 +1,9 @@
 /*
  * Requests a trigger's detail and sends it commands, always using the trigger id the view reports
  * at call time. Both calls share one PolicyModel built from the view's context. One detail reply
- * supplies the head view and the detail view, in that order, from the same value.
+ * supplies the head view and the detail view, in that order, from the same value. Once a command
+ * is accepted, the detail is requested again so both views show the trigger's new state; a reply
+ * to an older detail request that arrives after a newer one has been sent is ignored.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -25,6 +27,11 @@
 
     private PolicyModel policyModel;
 
+    /**
+     * 最近一次详情请求的序号，用于丢弃过期的回复
+     */
+    private int latestDetailRequestSeq;
+
     public PolicyTriggerTimeMessageViewModel(IPolicyTriggerTimeMessageView iPolicyTriggerTimeMessageView) {
         mView = iPolicyTriggerTimeMessageView;
 
@@ -34,14 +41,19 @@
 
 	public void loadPolicyTriggerDetailData() {
 		//发出网络请求，更新View
+		final int requestSeq = ++latestDetailRequestSeq;
 		TriggerDetailRequest request = new TriggerDetailRequest();
 		request.setTriggerId(mView.getTriggerId());
 
 		// Besides the context, the root view is passed to WFLoadingSubscriber. The reply's single
-		// detail value is handed to both setters, head view first.
+		// detail value is handed to both setters, head view first, unless a newer detail request
+		// has been sent since; such a stale reply is dropped so it cannot overwrite newer data.
 		policyModel.getTriggerDetailData(request, new WFLoadingSubscriber<TriggerDetailResponse>(mView.getContext(), mView.getRootView(), new SubscriberOnNextListener<TriggerDetailResponse>() {
 			@Override
 			public void onNext(TriggerDetailResponse triggerDetailResponse) {
+				if (requestSeq != latestDetailRequestSeq) {
+					return;
+				}
 				mView.setHeadViewData(triggerDetailResponse.getAppTriggerDetailValue());
 				mView.setDetailViewData(triggerDetailResponse.getAppTriggerDetailValue());
 			}
@@ -55,7 +67,8 @@
 	public void setTriggerCommand(final String command, String triggerName) {
 		// The request is built from the view's trigger id together with the command and
 		// triggerName arguments. It is sent through a WFSimpleSubscriber that receives the context
-		// only.
+		// only. When the command succeeds the detail is loaded again, so the head view and the
+		// detail view reflect the trigger's state after the command.
 		TriggerCommandRequest triggerCommandRequest = new TriggerCommandRequest();
 		triggerCommandRequest.setTriggerId(mView.getTriggerId());
 		triggerCommandRequest.setCommand(command);
@@ -65,7 +78,8 @@
 						new SubscriberOnNextListener<TriggerCommandResponse>() {
 							@Override
 							public void onNext(TriggerCommandResponse response) {
-
+								// 命令执行成功后重新获取详情，刷新View
+								loadPolicyTriggerDetailData();
 							}
 						})
 		);
